SwitchView only understands taps. A finger that slides across it does not move the knob, and lifting it toggles the switch wherever the knob was being pushed. Let the user drag the knob sideways: it follows the finger, the track colour changes as it passes the middle, and release settles it on the nearer side, telling the listener only if that side is new. A cancelled drag goes back silently. Taps keep working. Setting the switch on when it is already on must leave the knob on the on side, and toggling from code must always fade the track when sides change.

The touch handler today reacts to two actions only. A down event is claimed by returning true, and an up event enters the pressed state and calls the listener. There is no branch for a move, so it falls through the handler's switch with no effect on the knob. Someone who pushes the knob from off towards on and then pulls it back still gets a toggle on release, because the up branch never looks at where the finger has been.

The harder part lies in how the knob is placed. calcBTranslate has no notion of a position. It takes state minus lastState and picks a pair of stops from that difference. This works for the steps a tap produces, but a dragged knob can be anywhere between the stops when it is let go, and no difference of two states describes that.

The same scheme already has a hole. When state equals lastState the difference is 0, the switch falls to default, and bX stays 0. Calling setOpened(true) twice does exactly this: the second call sets lastState to ON and state to ON. The market price fragment calls setOpened with both values, so a repeated value is probably possible in practice. A drag that returns to its own side needs this kind of move too, so it can't be left as it is.

Take the 100-px example from the existing comments, where the on-side stop is 40.85. After one setOpened(true) from off, the difference is 3 and, with the counter at 0, the knob sits at 40.85. After a second identical call the difference is 0 and the knob is drawn at 0, on the off side, although state is still ON. With positions instead of differences, the target is the stop of ON both times, so the result is 40.85 both times.

So I replace the difference with two numbers: where the move starts and where it ends. The end is the stop of the current state, or the finger's position while dragging. The start is the x at which the knob was last drawn. I could have added a case 0 and an extra branch for dragging to the existing switch, but it already holds a second ON test under case 2 that can never run, and more cases would make it harder to trust. One interpolation covers every transition, and lastState has no reader left, so it goes.

toggleSwitch also reads lastState, to decide whether the track fade should restart. That is the state before the current one, so an off switch that was on earlier gets no fade when code turns it on, while its own comment says ON from OFF should restart the counter. For a drag it would be wrong the other way: the crossing has already started the fade, and the release would start it again. Comparing the side of the current state with the side of the target fixes both. A call that asks for the state the switch already has restarts neither counter, since there is nothing to animate.

The drag itself fits the pressed states well. The drawing code stretches the knob in OFF2 and ON2, and bOn2LeftX leaves room for that stretch, so I limit the dragged knob to the span between the two pressed stops. Crossing the middle switches between OFF2 and ON2 and restarts the track counter, which makes the colour follow. I set state directly there rather than through refreshState, because a crossing should not move the start point of a catch-up animation that is still running.

A gesture becomes a drag only once it has moved sideways beyond the platform's touch slop. Up to there it remains a tap, so a slightly shaky press still toggles. The distance past the slop counts in full, so that a quick swipe delivered in one large move event isn't lost. With a slop of 16 in the 100-px example, a down at 20 followed by a move to 60 puts the knob at 24, past the middle at about 17.6, and a release there calls toggleToOn. Pulling back to 40 first gives 4, and the release settles on off with no call. Today both gestures would toggle.

On release the side is compared with isOpened, which the pressed states leave alone. If the sides differ, I call the listener and let it finish the move, just as a tap does. The fragment installs its own listener, so that contract matters: the drag must not complete the change behind its back. If the sides agree, or the event is a cancel, the switch returns to rest by itself and no listener runs. The knob counter is set to 1 before the listener is called, so a listener that answers with setOpened still gets a slide.

Once a drag has begun I ask the parent not to intercept, otherwise a scrolling container could take the gesture away halfway. Before the slop is passed the parent remains free to do so. A cancel can still arrive for other reasons, which is why it has its own branch.

A call to setOpened or toggleSwitch may come in while the finger holds the knob, for instance from the delayed runnable that toggleSwitch posts. Pulling the knob away from the finger would be unpleasant, and ending the drag early would leave a trailing up event that looks like a tap. I let such a call update isOpened only. The release then compares against the new value, so the listener is told precisely when the user's choice differs from it.

Some smaller cases follow from storing pixels. After a size change the old positions mean nothing, so all three are reset to the stop of the current state; the next move event works out the dragged position afresh. This also seeds the start position before the first draw. The down event must have been claimed here for a drag to start, so a gesture that began during a running animation doesn't turn into one with a stale anchor.

Two limits I accept. Crossing the middle back and forth within ten frames restarts the fade from its beginning each time, which may flicker slightly. The knob also follows the first pointer in the event, so with two fingers down, lifting the first makes it continue from the second. It stays within its limits either way, and I don't think pointer tracking is worth its weight here.

Tests should pin the visible contract. A drag past the middle calls exactly one listener method, a drag that comes back calls none, and a cancel calls none and leaves isOpened as it was. A plain tap still calls toggleToOn from off and toggleToOff from on. A repeated setOpened(true) must draw the knob on the on side, and setOpened during a drag must be reflected by isOpened straight away. The drawing checks probably need a rendered bitmap, since the positions are private.

@@ -1,7 +1,9 @@
 /*
  * A drawn on/off switch with a rounded track, a sliding knob and frame-by-frame animation. Four
- * ordered states model it: OFF and ON are at rest, while OFF2 and ON2 are the pressed phases a tap
- * passes through. The difference state - lastState picks the knob's path in calcBTranslate.
+ * ordered states model it: OFF and ON are at rest, while OFF2 and ON2 are the pressed phases that
+ * taps and drags pass through. Each state has a stop position for the knob, and calcBTranslate
+ * moves it there from wherever it was last drawn. A sideways drag makes the knob follow the finger;
+ * on release it settles on the nearer side, and the listener is called only if that side is new.
  * onSizeChanged builds the geometry that drawing needs, and onDraw then counts down two animation
  * counters and redraws until both reach zero. A tap moves the switch to a pressed state and calls
  * the listener, whose default implementation completes the move to the opposite rest state.
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 public class SwitchView extends View {
@@ -54,21 +57,21 @@
 	/**
 	 * Values other than ON and OFF are ignored. The background counter sAnim restarts only when
 	 * the switch crosses sides, for example ON from OFF or OFF2, while the knob counter bAnim
-	 * always restarts.
+	 * restarts on every change of state. Neither is touched while the knob is being dragged.
 	 */
 	private synchronized void toggleSwitch(int turnToState) {
 		if (turnToState != STATE_SWITCH_ON && turnToState != STATE_SWITCH_OFF) {
 			return;
 		}
 
-		if (turnToState == STATE_SWITCH_ON && (lastState == STATE_SWITCH_OFF || lastState == STATE_SWITCH_OFF2) //
-				|| turnToState == STATE_SWITCH_OFF && (lastState == STATE_SWITCH_ON || lastState == STATE_SWITCH_ON2)) {
-
-			// 背景颜色动画初始化
-			sAnim = 1;
-		}
-
-		bAnim = 1;
+		if (!isDragging && turnToState != state) {
+			if (isOnSide(turnToState) != isOnSide(state)) {
+				// 背景颜色动画初始化
+				sAnim = 1;
+			}
+			bAnim = 1;
+		}
+
 		refreshState(turnToState);
 	}
 
@@ -82,16 +85,21 @@
 		} else if (isOpened && turnToState == STATE_SWITCH_OFF) {
 			isOpened = false;
 		}
-		// The old state becomes lastState so that calcBTranslate sees the step just taken. For
-		// example, OFF2 (2) to ON (4) gives offset 2.
-		lastState = state;
+		// A held knob stays with the finger. Only the flag above is taken over, and the release
+		// compares the knob's side with it.
+		if (isDragging) {
+			return;
+		}
+		// Every move starts where the knob was last drawn, so two state changes between two
+		// frames, as in a tap, still give one continuous slide.
+		bFromX = bNowX;
 		state = turnToState;
 		postInvalidate();
 	}
 
 	/**
 	 * The counters are not reset here, so when no animation is running the knob jumps straight to
-	 * its end position.
+	 * its end position. During a drag only the flag changes and the knob stays under the finger.
 	 */
 	public void setOpened(boolean isOpened) {
 		refreshState(isOpened ? STATE_SWITCH_ON : STATE_SWITCH_OFF);
@@ -129,6 +137,7 @@
 		super(context, attrs);
 
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// The default listener finishes a tap by moving from the pressed state to the opposite
 		// rest state. A replacement listener has to do this itself, because taps are handled only
@@ -157,6 +166,18 @@
 
 	// 点击后的位置
 	private float bOnLeftX, bOn2LeftX, bOffLeftX, bOff2LeftX;
+
+	// The knob's x in the last drawn frame, and the x at which the current move started.
+	private float bNowX, bFromX;
+
+	// Sideways distance a finger may travel before a tap becomes a drag.
+	private final int touchSlop;
+	// True when the down event of the current gesture was claimed, so a drag may start.
+	private boolean isGrabbed;
+	private boolean isDragging;
+	private float downX;
+	// Knob x wanted by the finger, and the constant difference between that and the touch x.
+	private float bDragX, dragOffsetX;
 
 	private float sScale;
 
@@ -196,6 +217,9 @@
 		bOn2LeftX = bOnLeftX - bOffset;
 		bOffLeftX = 0;
 		bOff2LeftX = 0;
+		// Positions measured in the old size mean nothing now. A drag in progress works out its
+		// own position again on the next move event.
+		bNowX = bFromX = bDragX = getStopX(state);
 
 		sScale = 1 - bStrokeWidth / sHeight;
 
@@ -234,57 +258,34 @@
 	}
 
 	/**
-	 * Interpolates the knob's x between the stop positions chosen by state - lastState. aAnimValue
-	 * falls from 1 to 0, so the formulas start at the previous stop and end at the new one. For
-	 * example, ON (4) to OFF (1) is offset -3, giving x = bOnLeftX * a, which slides from 40.85 to
-	 * 0 in the 100-px example.
+	 * Interpolates the knob's x from where the move started to its target, which is the stop of the
+	 * current state or, during a drag, the place the finger asks for. aAnimValue falls from 1 to 0,
+	 * so ON to OFF slides from 40.85 to 0 in the 100-px example.
 	 */
 	private float calcBTranslate(float aAnimValue) {
-		float bX = 0;
-		int offset = state - lastState;
-
-		switch (offset) {
-			case -1:
-				if (state == STATE_SWITCH_ON2) {
-					bX = bOn2LeftX + (bOnLeftX - bOn2LeftX) * aAnimValue;
-				} else if (state == STATE_SWITCH_OFF) {
-					bX = bOffLeftX + (bOff2LeftX - bOffLeftX) * aAnimValue;
-				}
-				break;
-			case -2:
-				if (state == STATE_SWITCH_OFF) {
-					bX = bOffLeftX + (bOn2LeftX - bOffLeftX) * aAnimValue;
-				} else if (state == STATE_SWITCH_OFF2) {
-					bX = bOff2LeftX + (bOnLeftX - bOff2LeftX) * aAnimValue;
-				}
-				break;
-			case -3:
-				bX = bOffLeftX + (bOnLeftX - bOffLeftX) * aAnimValue;
-				break;
-
-			case 1:
-				if (state == STATE_SWITCH_OFF2) {
-					bX = bOff2LeftX - (bOff2LeftX - bOffLeftX) * aAnimValue;
-				} else if (state == STATE_SWITCH_ON) {
-					bX = bOnLeftX - (bOnLeftX - bOn2LeftX) * aAnimValue;
-				}
-				break;
-			case 2:
-				if (state == STATE_SWITCH_ON) {
-					bX = bOnLeftX - (bOnLeftX - bOff2LeftX) * aAnimValue;
-				} else if (state == STATE_SWITCH_ON) {
-					bX = bOn2LeftX - (bOn2LeftX - bOffLeftX) * aAnimValue;
-				}
-				break;
-			case 3:
-				bX = bOnLeftX - (bOnLeftX - bOffLeftX) * aAnimValue;
-				break;
-
+		float toX = isDragging ? bDragX : getStopX(state);
+		return toX + (bFromX - toX) * aAnimValue;
+	}
+
+	/**
+	 * The knob's x once it has arrived in the given state. In the 100-px example these are 0 for
+	 * OFF and OFF2, about 35.23 for ON2 and 40.85 for ON.
+	 */
+	private float getStopX(int forState) {
+		switch (forState) {
+			case STATE_SWITCH_ON:
+				return bOnLeftX;
+			case STATE_SWITCH_ON2:
+				return bOn2LeftX;
+			case STATE_SWITCH_OFF2:
+				return bOff2LeftX;
 			default:
-				break;
-		}
-
-		return bX - bOffLeftX;
+				return bOffLeftX;
+		}
+	}
+
+	private boolean isOnSide(int anyState) {
+		return anyState == STATE_SWITCH_ON || anyState == STATE_SWITCH_ON2;
 	}
 
 	/**
@@ -302,7 +303,7 @@
 	private final AccelerateInterpolator aInterpolator = new AccelerateInterpolator(2f);
 
 	/**
-	 * calcBTranslate relies on these numeric gaps, for example ON - OFF = 3.
+	 * OFF2 and ON2 are the pressed phases of their sides. getStopX gives the knob position of each.
 	 */
 	public static final int STATE_SWITCH_OFF = 1;
 	public static final int STATE_SWITCH_OFF2 = 2;
@@ -310,7 +311,6 @@
 	public static final int STATE_SWITCH_ON = 4;
 
 	private int state = STATE_SWITCH_OFF;
-	private int lastState = state;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -354,10 +354,11 @@
 		// 绘制小球
 		canvas.save();
 		// 修正小球的偏移量
-		float adjustX = calcBTranslate(bAnimValue);
+		// Remembered so that the next move can start from what is on screen.
+		bNowX = calcBTranslate(bAnimValue);
 		// The shadow pass is shifted down by shadowHeight and moved back up before the knob body
 		// is drawn.
-		canvas.translate(adjustX, shadowHeight);
+		canvas.translate(bNowX, shadowHeight);
 		// In the pressed states the stretch grows as the counter falls. In the rest states
 		// bAnimValue is passed, so the stretch relaxes back to round.
 		calcBPath(state == STATE_SWITCH_ON2 || state == STATE_SWITCH_OFF2 ? 1 - bAnimValue : bAnimValue);
@@ -406,6 +407,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		// A held knob is in a pressed state and may be animating, so its events have to pass
+		// before the checks below.
+		if (isDragging) {
+			return onDragEvent(event);
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			isGrabbed = false;
+		}
+
 		// 只有处在关闭 或打开 场景中才处理点击事件
 		if (state == STATE_SWITCH_ON || state == STATE_SWITCH_OFF) {
 			// The product is zero once either counter has finished, so a tap while both are still
@@ -414,11 +425,18 @@
 
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						// Claiming the down event is what lets the matching up event reach this
-						// handler.
+						isGrabbed = true;
+						downX = event.getX();
+						// Claiming the down event is what lets the matching move and up events
+						// reach this handler.
 						return true;
+					case MotionEvent.ACTION_MOVE:
+						if (isGrabbed && Math.abs(event.getX() - downX) > touchSlop) {
+							startDrag(event.getX());
+							return true;
+						}
+						break;
 					case MotionEvent.ACTION_UP:
-						lastState = state;
 						// A tap only enters the pressed state and restarts the knob counter; the
 						// listener completes the move.
 						if (state == STATE_SWITCH_OFF)
@@ -445,6 +463,86 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Takes all events of a gesture once it has become a drag, up to its end.
+	 */
+	private boolean onDragEvent(MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				moveDrag(event.getX());
+				break;
+			case MotionEvent.ACTION_UP:
+				moveDrag(event.getX());
+				stopDrag(false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopDrag(true);
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Enters the pressed state of the current side. The knob counter restarts, so the knob
+	 * stretches and catches up with the finger over the usual ten frames.
+	 */
+	private void startDrag(float touchX) {
+		// Keeps a scrolling parent from taking over the gesture halfway.
+		getParent().requestDisallowInterceptTouchEvent(true);
+
+		refreshState(state == STATE_SWITCH_ON ? STATE_SWITCH_ON2 : STATE_SWITCH_OFF2);
+		bAnim = 1;
+		isDragging = true;
+
+		// The drag counts from the point where the slop was used up, so a quick swipe that comes
+		// as one large step still moves the knob.
+		float startX = downX + (touchX > downX ? touchSlop : -touchSlop);
+		dragOffsetX = getStopX(state) - startX;
+		moveDrag(touchX);
+	}
+
+	/**
+	 * Keeps the knob between the two pressed stops. When it crosses the middle the switch changes
+	 * to the pressed state of the other side, which makes the track fade to that side's colour.
+	 */
+	private void moveDrag(float touchX) {
+		bDragX = Math.max(bOff2LeftX, Math.min(touchX + dragOffsetX, bOn2LeftX));
+
+		int side = bDragX > (bOff2LeftX + bOn2LeftX) / 2 ? STATE_SWITCH_ON2 : STATE_SWITCH_OFF2;
+		if (side != state) {
+			// Set directly, because refreshState would also move the start of the knob's animation.
+			state = side;
+			sAnim = 1;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Ends the drag. On a new side the listener completes the move, as it does after a tap. On the
+	 * old side, or after a cancel, the switch returns to rest by itself and no listener is called.
+	 */
+	private void stopDrag(boolean cancelled) {
+		isDragging = false;
+		isGrabbed = false;
+
+		boolean toOn = isOnSide(state);
+		if (cancelled || toOn == isOpened) {
+			toggleSwitch(isOpened ? STATE_SWITCH_ON : STATE_SWITCH_OFF);
+			return;
+		}
+
+		// Until the listener reacts, the knob heads for the pressed stop of its new side.
+		refreshState(state);
+		bAnim = 1;
+		if (toOn) {
+			listener.toggleToOn(this);
+		} else {
+			listener.toggleToOff(this);
+		}
+	}
+
 	@Override
 	public Parcelable onSaveInstanceState() {
 		// begin boilerplate code that allows parent classes to save state
